The copy functions that accept a subdirectory cannot refresh a file that is already at the destination. Copying the same song or export a second time throws FileAlreadyExistsException, so the caller has to work out the destination path and delete the old file first. Let callers of these four functions (public directory, its DCIM-default variant, Downloads, app files) ask for an existing target to be replaced. Existing calls, from Kotlin or Java, must compile and behave as they do now. Asking for replacement must never destroy the source when it is itself the target or lies inside it.

All four subdirectory functions end the same way. They build `savePath` from a base directory and the optional `secDir`, then call `copyRecursively` on the source with only the result of `targetFor`. The `overwrite` argument of `copyRecursively` is never passed, so it stays at its default of false. The comment in `copyToPublicDirWithSubdir` says what follows from that: an existing target throws `FileAlreadyExistsException` unless both sides are directories.

That is a safe default, but it leaves the caller without a good way to refresh a copy. The caller passes a source path and a directory name, while the final path is worked out here, by joining `secDir` without a separator and by `targetFor` appending `src.name` for a regular file. To delete the old copy first, a caller has to repeat both rules. The class already knows the path, so the choice belongs here.

The standard library already offers the behaviour, so I only need to expose it as a trailing `overwrite: Boolean = false` parameter on the four functions. Returning false for an existing target would change what current callers get, and choosing a fresh file name would leave duplicates in shared folders instead of refreshing the copy. A default of false keeps every existing Kotlin call as it is. I put the parameter last so that positional arguments keep their meaning.

Java callers need separate care. Kotlin default values do not exist for them, so a Java call that passes all the current arguments would stop compiling once a parameter is added. Marking the four functions with `@JvmOverloads` keeps the present full parameter list available as an overload. It also gives Java the shorter forms, which is harmless.

Passing the flag straight through would be dangerous in one case. With overwriting on, `copyRecursively` deletes an existing target before it reads the source. If the source already sits at the target, the delete removes the only copy and there is nothing left to read. The same can happen when the target is a directory that contains the source: for a regular file named `songs` inside a directory also named `songs`, `targetFor` can return that directory, and it would be deleted together with the source.

I therefore want one private helper that works out the source and target and decides whether replacement is safe. It turns replacement on only if the caller asked for it and the canonical source path does not start with the canonical target path. `File.startsWith` compares whole path components and also covers equality, so one test handles both the identical file and the enclosing directory. Canonical paths matter because a link or a `..` segment can make two spellings of one file look different. The check comes after `overwrite &&`, so a default call never resolves canonical paths and cannot meet a new I/O error there.

When the check fails, I fall back to the ordinary non-overwriting copy instead of inventing a new result. An existing file then raises the same `FileAlreadyExistsException` that callers know today, and the source stays intact. The cost is some caution for directories: copying `Music/a` into `Music` with replacement requested still refuses files that already exist, because the source lies inside the target. I accept that, since a nested name could otherwise delete part of the source tree during the walk.

Take a source `/storage/emulated/0/Download/song.mp3`, the default Music directory and `secDir` `"/songs"`, with Music at `/storage/emulated/0/Music`. The target is `/storage/emulated/0/Music/songs/song.mp3`. Today the first call returns true and the second throws. With the new parameter left out, both calls do the same as before; with it set to true, the second call replaces the file and returns true. Now take the source `/storage/emulated/0/Music/song.mp3` with no `secDir` and `overwrite` true. Source and target are the same path, so replacement is switched off, the call throws, and the song survives.

Two directories are still merged, not wiped: files in the target that have no counterpart in the source remain. However, if a regular file is copied where an unrelated directory has the same name, `copyRecursively` removes that directory with its contents when overwriting. That follows from replacing the target, so I document it next to the helper. The existing comment about failures also has to describe both settings, and each function's KDoc should explain the new parameter.

Tests should pin the default first: a second copy still throws and leaves the old content alone. With `overwrite` true, the target should hold the new content and the call should return true. A self-copy, once with a plain path and once with a `..` segment, should throw and leave the source bytes unchanged, as should a source inside a directory that is its own target. A merge test should confirm that unrelated files survive. Each of the four functions deserves at least one replacing call, because each one forwards the flag separately.

@@ -28,13 +28,17 @@
      * @param srcPath 原文件全路径
      * @param parentDir 公共目录父类 ，可自选(Environment.DIRECTORY_XXX)
      * @param secDir 子目录（无则不填）
+     * @param overwrite 目标已存在时是否覆盖（默认否，此时抛出FileAlreadyExistsException）；
+     * 若原文件就是目标或位于目标目录之内，则不覆盖
      * 复制文件至外部存储共享目录 parentDir+二级目录secDir，末端非"/"
      */
     @ApiMarker
+    @JvmOverloads
     fun copyToPublicDirWithSubdir(
         srcPath: String,
         parentDir: String = Environment.DIRECTORY_MUSIC,
-        secDir: String? = null
+        secDir: String? = null,
+        overwrite: Boolean = false
     ): Boolean {
         val tpDir = Environment.getExternalStoragePublicDirectory(parentDir).absolutePath ?: return false
         // No separator is inserted, so secDir must begin with "/": ".../Music" + "/songs" gives
@@ -42,9 +46,10 @@
         val savePath = tpDir + (secDir?.let { it } ?: "")
         // A regular file is copied into savePath, which is made when missing; a directory is
         // copied to savePath itself. With overwrite off, an existing target throws
-        // FileAlreadyExistsException unless both are directories. A missing source throws
+        // FileAlreadyExistsException unless both are directories. With overwrite on, an existing
+        // target is replaced, but two directories are still merged. A missing source throws
         // NoSuchFileException, so failures arrive as exceptions rather than false.
-        return File(srcPath).copyRecursively(targetFor(File(srcPath), savePath))
+        return copyToSavePath(srcPath, savePath, overwrite)
     }
 
 
@@ -59,18 +64,22 @@
     /**
      * @param srcPath 原文件全路径
      * @param secDir 子目录（无则不填）
+     * @param overwrite 目标已存在时是否覆盖（默认否，此时抛出FileAlreadyExistsException）；
+     * 若原文件就是目标或位于目标目录之内，则不覆盖
      * 复制文件至外部存储共享目录Downloads+二级目录secDir，末端非"/"
      */
     @ApiMarker
+    @JvmOverloads
     fun copyToDownloadsWithSubdir(
         srcPath: String,
-        secDir: String? = null
+        secDir: String? = null,
+        overwrite: Boolean = false
     ): Boolean {
         val tpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
             ?: return false
         val savePath = tpDir + (secDir?.let { it } ?: "")
 
-        return File(srcPath).copyRecursively(targetFor(File(srcPath), savePath))
+        return copyToSavePath(srcPath, savePath, overwrite)
     }
 
 
@@ -86,20 +95,24 @@
      * @param context context
      * @param srcPath 原文件全路径
      * @param secDir 子目录（无则不填）
+     * @param overwrite 目标已存在时是否覆盖（默认否，此时抛出FileAlreadyExistsException）；
+     * 若原文件就是目标或位于目标目录之内，则不覆盖
      * 复制文件至本应用获取到的外部存储应用专属目录+二级目录，末端非"/"
      */
     @ApiMarker
+    @JvmOverloads
     fun copyToAppFilesWithSubdir(
         context: Context,
         srcPath: String,
-        secDir: String? = null
+        secDir: String? = null,
+        overwrite: Boolean = false
     ): Boolean {
         // getExternalFilesDir returns null when shared storage is unavailable; then nothing is
         // copied and false is returned.
         val tpDir = context.getExternalFilesDir(null)?.absolutePath ?: return false
         val savePath = tpDir + (secDir?.let { it } ?: "")
 
-        return File(srcPath).copyRecursively(targetFor(File(srcPath), savePath))
+        return copyToSavePath(srcPath, savePath, overwrite)
     }
 
 
@@ -125,19 +138,35 @@
      * @param srcPath 原文件全路径
      * @param parentDir 公共目录父类 ，可自选(Environment.DIRECTORY_XXX)
      * @param secDir 子目录（无则不填）
+     * @param overwrite 目标已存在时是否覆盖（默认否，此时抛出FileAlreadyExistsException）；
+     * 若原文件就是目标或位于目标目录之内，则不覆盖
      * 复制文件至外部存储共享目录parentDir+二级目录，末端非"/"
      */
     @ApiMarker
+    @JvmOverloads
     fun copyToPublicDirWithSubdirAlt(
         srcPath: String,
         parentDir: String = Environment.DIRECTORY_DCIM,
-        secDir: String? = null
+        secDir: String? = null,
+        overwrite: Boolean = false
     ): Boolean {
         // Same joining rules as copyToPublicDirWithSubdir; a regular file is placed inside the
         // target directory. The default directory is DCIM.
         val tpDir = Environment.getExternalStoragePublicDirectory(parentDir).absolutePath ?: return false
         val savePath = tpDir + (secDir?.let { it } ?: "")
-        return File(srcPath).copyRecursively(targetFor(File(srcPath), savePath))
+        return copyToSavePath(srcPath, savePath, overwrite)
+    }
+
+    private fun copyToSavePath(srcPath: String, savePath: String, overwrite: Boolean): Boolean {
+        val src = File(srcPath)
+        val dst = targetFor(src, savePath)
+        // When overwriting, copyRecursively deletes an existing target before it reads the source;
+        // a directory standing in the place of a file is deleted with its contents. A source that
+        // is the target, or lies inside it, could be lost that way, so overwrite is then ignored
+        // and an existing file throws FileAlreadyExistsException. Canonical files are compared so
+        // that links and ".." do not hide such a case.
+        val replace = overwrite && !src.canonicalFile.startsWith(dst.canonicalFile)
+        return src.copyRecursively(dst, overwrite = replace)
     }
 
     private fun targetFor(src: File, savePath: String): File {
